Every run of the crawling URL check builds a fresh URL blacklist just to look up one URL, then throws it away. Repeated verification runs should reuse the blacklist instead, so the check costs less each time. Results and failure messages must stay exactly as they are.

Today `isCrawlingUrlValid` calls `new TBLCrawlUrlBlacklist()` on each call, right after the empty-URL check. It asks that instance `isUrlInBlackList(crawlingUrl)` and, on a hit, copies `getFailMessage()` into `failReason`. The blacklist's contents come from the class itself, not from the URL or the bundle, so every call builds the same object. Its constructor probably assembles the list of blocked hosts or patterns. That makes the cost of building it a fixed overhead on a path that runs once per verification run. The test object lives as long as the manager that registers it, so keeping one blacklist per test removes that repeated work.

I build the blacklist lazily on the first check that reaches it, rather than eagerly in a field initializer or the constructor. The test is created when it is registered, whether or not it ever runs. An eager field would move the cost to registration and pay it even when `execute` returns early because the Context is missing or INTERNET is denied. Lazy creation also keeps a run whose URL is null or "" from ever building the blacklist, which matches today's behaviour.

The call to `getFailMessage()` stays right after `isUrlInBlackList` on the same instance. If the blacklist keeps per-lookup state, the message still belongs to the lookup that just failed. Tests are probably executed one at a time, so the unsynchronized lazy check is enough. If two threads did race, the worst case is building the list twice, and each thread would still use a complete instance. A test should pin down two things: a blacklisted URL still yields the same `failReason` and `onFail(isMandatory())` on a second run, and a clean URL still proceeds to the HTTP GET both times.

For example, with "" the method fails with "No source page url added, did you forget to add it?" and builds no blacklist, both now and afterwards. With a reachable, non-blacklisted URL run twice, today two blacklists are constructed. Afterwards one is constructed and reused, and both runs still end in `onSuccess()`.

@@ -38,6 +38,11 @@
      * output targets are built.
      */
     private String failReason;
+    /**
+     * Built on the first blacklist check that execute reaches and reused by later runs, so the
+     * blacklist is not rebuilt for every URL check.
+     */
+    private TBLCrawlUrlBlacklist crawlUrlBlacklist;
 
     //region constants
     private static final String TEST_NAME = "CrawlingUrlVerification";
@@ -83,8 +88,13 @@
             return;
         }
 
-        // Check if the crawlingUrl is blacklisted
-        final TBLCrawlUrlBlacklist tblCrawlUrlBlacklist = new TBLCrawlUrlBlacklist();
+        // Check if the crawlingUrl is blacklisted. The blacklist does not depend on the URL or the
+        // bundle, so it is created once, on the first run that gets this far, and reused after that.
+        // Empty URLs return above and never trigger its creation.
+        if (crawlUrlBlacklist == null) {
+            crawlUrlBlacklist = new TBLCrawlUrlBlacklist();
+        }
+        final TBLCrawlUrlBlacklist tblCrawlUrlBlacklist = crawlUrlBlacklist;
         if (tblCrawlUrlBlacklist.isUrlInBlackList(crawlingUrl)) {
             TBLIVLogger.log(TEST_NAME + "Test | execute | isCrawlingUrlValid | Crawling url is blacklisted.");
             failReason = tblCrawlUrlBlacklist.getFailMessage();
